The emergency contact test only ever follows one contact through an add and a confirmed delete. It never checks that the saved contact is the number that was typed, and it never covers a list with more than one contact, so deleting the wrong row or removing every contact would go unnoticed. It also never covers backing out of the delete confirmation, which must leave the contact alone. The test should cover these cases against the same platform server, so that regressions in the add and delete screens show up here.

The test signs in against the PlatformServer in setUp and stores the user JSON where the screens look for it. The single test method builds the add screen, types a name and the number 13900000000, taps the save button and waits for the screen to finish. It then counts the server's contacts and expects 1, builds the list screen, expects one row, presses that row's delete button, confirms in the dialog and waits until the rows are empty. Finally it expects 0 contacts on the server. contactsOnServer reads the token from the stored user JSON, asks the account info endpoint and returns only the size of the emergencyContacts array inside data.

That size is all the test ever learns about the server's contents. If the add screen saved an empty number, or the name in the number field, the count would still be 1 and the test would pass. The delete half only ever runs with a single contact, so a delete that sends the wrong id, or that clears every contact, passes as well: with one contact both end at zero rows and zero on the server. There is also no case where the user dismisses the confirmation, even though that dialog exists precisely so that a delete can be abandoned.

First I want the server reply itself, not only its length. I split contactsOnServer into a helper that returns the JsonArray and keep contactsOnServer as a thin wrapper that returns its size, so every existing count assertion reads as before. On top of the array I add a small check that the array's JSON text contains a given number. I deliberately do not reach for particular field names inside each contact. The test has never depended on how the server spells them, and a text search for an eleven-digit number is specific enough. It also cannot match the account's own phone, 13800000000, because it only looks inside emergencyContacts.

Second, adding a contact now takes the same five steps in three tests, so those steps move into a helper that takes a name and a number. It builds the add screen, fills both fields, taps the save button and asserts that the screen finishes through BoxLink.until. The comment about finishing marking the save as done goes with those lines. The existing test calls the helper, keeps its count of 1 and additionally asserts that the server holds 13900000000. Nothing in its delete half changes, so every check it had stays.

The second new case adds 13900000000 and then 13700000000, expects two contacts on the server and two rows on a freshly built list screen, and deletes row 0 through the confirmation dialog. I do not know in what order the screen lays out the rows. It could be insertion order or the reverse, so asserting which number survives would tie the test to that order. Instead it waits until one row is left, expects one contact on the server, and asserts that exactly one of the two numbers is still held, by comparing the two serverHolds results with !=.

Compare the two outcomes for these inputs. A delete that removes everything would end with rows at 0, so the wait for one row fails. A delete that removes the wrong server record still leaves one number, so that bug is not caught. A delete that sends a bad id and removes nothing ends with two contacts, so the count of 1 fails. Under the present lines none of these cases exists, because a single contact cannot tell them apart.

The third case adds one contact, opens the list, presses delete and then cancels the dialog returned by ShadowDialog.getLatestDialog with Dialog.cancel, the platform's own way of backing out. I avoid looking up a cancel button by id, because the only dialog id the test relies on today is okBtn and I should not assume another. After the cancel the dialog must no longer be showing, the row must still be there and the server must still hold one contact with 13900000000. Cancelling does no asynchronous work, so these checks read state directly instead of waiting. Waiting for a change that should never happen would only turn a failure into a timeout.

For building the list screen in the new cases I add a helper that sets the activity up and returns its contact_list layout, since that layout is all those tests touch. The existing test keeps its own local list variable, so its lines stay as they are. The rows variable in the new tests is assigned once, so the lambda passed to BoxLink.until can capture it, as in the existing test.

Imports grow by JsonArray, for the helper's return type, and assertFalse, for the dialog check. Both come from libraries the test already uses. Every helper except listedRows declares throws Exception, as contactsOnServer already does, because the HTTP call and possibly BoxLink.until can throw. Each test gets a fresh PlatformServer from setUp, so contacts added in one test cannot leak into another's counts.

The header comment at the top describes only the single add-then-delete flow, so I extend it to mention the check on the saved number, the two-contact delete and the cancelled confirmation. The rest of its description of setUp, token reuse and tearDown still holds as written.

@@ -1,18 +1,22 @@
 /*
  * Adds an emergency contact through the add screen and checks that the PlatformServer then holds
- * one, then deletes it from the list screen and checks that the server holds none. setUp signs in
+ * one with the typed number, then deletes it from the list screen and checks that the server holds
+ * none. Further cases delete one of two contacts and check that exactly one remains, and cancel the
+ * delete confirmation and check that the contact stays on screen and on the server. setUp signs in
  * and stores the user JSON, and contactsOnServer reads the token back from it for its own
  * requests, so the test and the screens use the same account; tearDown stops the server.
  */
 package com.norlafen.tdwt.ui.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norlafen.tdwt.R;
@@ -57,27 +61,46 @@
         server.stop();
     }
 
-    private int contactsOnServer() throws Exception {
+    private JsonArray serverContacts() throws Exception {
         // The token is read from the stored user JSON, so it matches what setUp saved; a missing
         // user or token throws.
         String token = JsonParser.parseString(SharePreManager.INSTANCE.getAttribute(Constant.USER_INFO))
                 .getAsJsonObject().get("token").getAsString();
         Request request = new Request.Builder().url(RetrofitUtils.baseUrl + "/api/monitor/app-users/info")
                 .header("Authorization", token).build();
-        // Counts the emergencyContacts array inside data of the account info reply.
+        // Returns the emergencyContacts array inside data of the account info reply.
         return JsonParser.parseString(http.newCall(request).execute().body().string()).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("emergencyContacts").size();
+                .getAsJsonObject("data").getAsJsonArray("emergencyContacts");
+    }
+
+    private int contactsOnServer() throws Exception {
+        return serverContacts().size();
+    }
+
+    private boolean serverHolds(String number) throws Exception {
+        // Only the emergency contacts are searched, so the account's own phone never matches.
+        return serverContacts().toString().contains(number);
+    }
+
+    private void addContact(String name, String number) throws Exception {
+        AddEmergencyContactActivity_ add = Robolectric.buildActivity(AddEmergencyContactActivity_.class).setup().get();
+        ((EditText) add.findViewById(R.id.nameET)).setText(name);
+        ((EditText) add.findViewById(R.id.numberET)).setText(number);
+        Taps.click(add.findViewById(R.id.yesBtn));
+        // The add screen finishing marks the save as done, so the server is read only after that.
+        assertTrue(BoxLink.until(add::isFinishing));
+    }
+
+    private LinearLayout listedRows() {
+        EmergencyContactActivity_ list = Robolectric.buildActivity(EmergencyContactActivity_.class).setup().get();
+        return list.findViewById(R.id.contact_list);
     }
 
     @Test
     public void addedContactIsListedAndDeletedOnTheServer() throws Exception {
-        AddEmergencyContactActivity_ add = Robolectric.buildActivity(AddEmergencyContactActivity_.class).setup().get();
-        ((EditText) add.findViewById(R.id.nameET)).setText("张三");
-        ((EditText) add.findViewById(R.id.numberET)).setText("13900000000");
-        Taps.click(add.findViewById(R.id.yesBtn));
-        // The add screen finishing marks the save as done, so the server is read only after that.
-        assertTrue(BoxLink.until(add::isFinishing));
+        addContact("张三", "13900000000");
         assertEquals(1, contactsOnServer());
+        assertTrue(serverHolds("13900000000"));
 
         // Built after the add, so its rows come from the contact just saved.
         EmergencyContactActivity_ list = Robolectric.buildActivity(EmergencyContactActivity_.class).setup().get();
@@ -93,4 +116,35 @@
         assertTrue(BoxLink.until(() -> rows.getChildCount() == 0));
         assertEquals(0, contactsOnServer());
     }
+
+    @Test
+    public void deletingOneOfTwoContactsKeepsTheOther() throws Exception {
+        addContact("张三", "13900000000");
+        addContact("李四", "13700000000");
+        assertEquals(2, contactsOnServer());
+
+        LinearLayout rows = listedRows();
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.del_button).performClick();
+        Taps.click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+        assertTrue(BoxLink.until(() -> rows.getChildCount() == 1));
+        assertEquals(1, contactsOnServer());
+        // Whichever row came first, exactly one of the two numbers is still on the server.
+        assertTrue(serverHolds("13900000000") != serverHolds("13700000000"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheContact() throws Exception {
+        addContact("张三", "13900000000");
+        LinearLayout rows = listedRows();
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.del_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave both the row and the server contact.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, contactsOnServer());
+        assertTrue(serverHolds("13900000000"));
+    }
 }
